The request task repeats the same rules in several branches. Reading the saved session token appears three times, once each for the Google claim and the two profile updates. Those same two profile updates build their bodies the same way. Two of the seller counts also share the same number-parsing rule, written out twice. Adding another profile field or another count means copying a block again, and the copies can quietly drift apart. Each of these rules should live in one place. Every mode must keep sending the same requests and returning the same results and exceptions it does today.

Today `invoke` is one large switch, and most of its bulk is the same few steps repeated. Modes 0, 3 and the default branch each do the same three things. They read `AppUtils.prefs`, call `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null` when it is null, and fetch `getString("token", "")`. Then, at the call site, they turn a null result into an empty string. That is six lines copied three times, and it carries a rule that matters: a missing saved token still sends the request, just with an empty session token.

Modes 3 and the default branch repeat even more. They differ only in the single JSON key they put into the body, `paymentQr` in one and `profilePic` in the other. Everything else is the same: building the `JSONObject`, the `checkNotNullExpressionValue` on it, the token lookup, and the `AppUtils.update` call to `/api/v1/seller/profile`. A third profile field would mean a third copy of a dozen lines.

Mode 1 has a smaller version of the same problem. The removed count and the keys count each spell out the same parse. The body is read from the result, and the field is read with `optInt(field, -1)`. A value of zero or more becomes a string, and anything else leaves "0". The existing comment on the keys branch even says "Same rule as the removed count". That comment is only needed because the rule is written twice.

I want each rule written once and the branches reduced to what actually differs between them. I will add four private static helpers at the bottom of the class, next to `sneakyThrow`. The first reads the saved session token. The second sends a one-field profile update. The third turns a named numeric field of a result into a count string. The fourth turns a named array field of a result into a length string. Each branch of the switch then becomes a short call into these.

The session token helper keeps the exact shape of today's guard. It reads `AppUtils.prefs` into a local, calls the Kotlin intrinsic when it is null, and keeps the `throw null` so the compiler sees the path end. It then returns the `getString` result with a null replaced by "". Because it returns a `String`, the `throw null` still satisfies the compiler. I will move the comment about the intrinsic throwing `UninitializedPropertyAccessException` onto the helper. The comment in mode 0 about the empty token stays beside the call, since it is still true there.

The profile update helper takes the field name and value. It builds the body with `new JSONObject().put(field, value)`, keeps the `checkNotNullExpressionValue` check, and calls `AppUtils.update` with the helper token. I declare its return type as `Object` rather than `ApiResult`. The branches already return whatever `AppUtils.update` gives, and `Object` avoids assuming its exact return type.

`JSONObject.put` throws the checked `JSONException`, and the `AppUtils` calls may declare checked exceptions of their own. So the helper declares `throws Exception`. That needs no new import, and the call sites still sit inside the `try`/`catch (Throwable)` that hands everything to `sneakyThrow`. Exceptions therefore still reach the caller unchanged, as the Javadoc on `invoke` promises.

For mode 1, one helper takes a result and a field name and applies the optInt/-1 rule. It returns "0" when the body is null or the field is absent or negative. The other takes a result and an array field name and returns the array length as a string, or "0" when the body or the array is missing. The `isSuccess()` checks stay in `invoke`. They decide whether a key is put into the map at all, and that is the behaviour callers rely on to tell a failed request from a count of "0".

I considered a different route. The switch could collapse into a table from mode to endpoint and body key, since modes 3 and default look table-shaped. But mode 0 uses `submit` while the others use `update`, mode 2 returns the raw result, and mode 1 returns a map. A table would need special cases for almost every row and would hide the differences that matter. Small helpers called from the existing switch keep each mode readable while removing the copies. I also leave `int defaultMode = GaiaActivity.DEFAULT_MODE;` alone. It is a static read that may trigger class initialisation, and dropping it could change behaviour.

Order of effects matters because a failure in the middle has to surface the same way. Today modes 3 and default build the body first and read prefs second. With the helper, the body is built first inside the helper, and `savedSessionToken()` is evaluated as an argument to `AppUtils.update` afterwards. So a missing `prefs` still throws after the body is built and before any request is sent. In mode 0 the body is likewise built before the token is read, because the token call is an argument of `submit`. In mode 1 the three GETs still run in sequence with the same token, and a failed one still does not stop the later ones.

Two examples pin this down. Take the removed endpoint returning a successful result whose body is {"count":5}. Today `optInt("count", -1)` gives 5, which becomes "5" and is stored under "removed". With the helper it gives the same 5 and the same "5". If the body is {}, today the -1 leaves "0", and the helper also returns "0". If the keys request fails, no "keys" entry is put, before and after, because the `isSuccess()` check stays in place.

A second example covers the session token. Suppose prefs is set but holds no "token". Mode 3 with payload "qr-value" today sends `{"paymentQr":"qr-value"}` to the profile endpoint with an empty session token. With the helpers, `updateProfileField("paymentQr", "qr-value")` builds the same body and passes the same empty token. If `AppUtils.prefs` is null, both versions throw `UninitializedPropertyAccessException` from the intrinsic, and no request goes out.

No caller-facing name changes. The public `payload` and `mode` fields, the constructor and `invoke` stay as they are. GaiaActivity's `new ApiRequestTask(claim, 0)` and HomeTileCallback's `new ApiRequestTask(..., 2)` get exactly what they get today. Mode 2 is not touched at all. The comments in the branches stay accurate: the default branch still sends only `profilePic`, and the mode 3 comment still says the body holds only `paymentQr`.

A test should cover a few things. It should fix a body for each count endpoint (a three-element `customers` array, {"count":5}, {}, and a null json) and check the map contents and key order. It should check that a failed result leaves its key out. It should call modes 3 and a mode such as 4 and confirm the body holds only the one field and the token falls back to "". It should also confirm that a null `AppUtils.prefs` still throws the uninitialized-property exception for modes 0, 3 and default.

@@ -50,18 +50,9 @@
                     int defaultMode = GaiaActivity.DEFAULT_MODE;
                     JSONObject body = new JSONObject().put("token", googleToken);
                     Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    // If prefs was never set, the Kotlin intrinsic throws
-                    // UninitializedPropertyAccessException, so the following throw null is never
-                    // reached.
-                    SharedPreferences prefs = AppUtils.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
                     // A missing saved token becomes an empty string, so the request is still sent,
                     // just with an empty session token.
-                    String sessionToken = prefs.getString("token", "");
-                    return AppUtils.submit("/api/v1/google/claim", body, sessionToken != null ? sessionToken : "");
+                    return AppUtils.submit("/api/v1/google/claim", body, savedSessionToken());
                 }
                 case 1: {
                     final String token = this.payload;
@@ -73,41 +64,18 @@
                     // not stop the later ones.
                     final ApiResult customersResult = AppUtils.get("/api/v1/seller/customers", token);
                     if (customersResult.isSuccess()) {
-                        JSONObject customersJson = customersResult.json;
-                        JSONArray customers = null;
-                        if (customersJson != null) {
-                            customers = customersJson.optJSONArray("customers");
-                        }
                         // The count is the array length, so three entries give "3"; a missing body
                         // or array gives "0".
-                        counts.put("customers", customers != null ? Integer.valueOf(customers.length()).toString() : "0");
+                        counts.put("customers", arrayLength(customersResult, "customers"));
                     }
                     ApiResult removedResult = AppUtils.get("/api/v1/seller/customers/removed", token);
                     if (removedResult.isSuccess()) {
-                        JSONObject removedJson = removedResult.json;
-                        String removed = "0";
-                        if (removedJson != null) {
-                            // -1 marks an absent or non-numeric field, so {"count":5} gives "5"
-                            // while {} leaves "0".
-                            int count = removedJson.optInt("count", -1);
-                            if (count >= 0) {
-                                removed = Integer.valueOf(count).toString();
-                            }
-                        }
-                        counts.put("removed", removed);
+                        counts.put("removed", countField(removedResult, "count"));
                     }
                     ApiResult keysResult = AppUtils.get("/api/v1/seller/keys", token);
                     if (keysResult.isSuccess()) {
-                        JSONObject keysJson = keysResult.json;
-                        String keys = "0";
-                        if (keysJson != null) {
-                            // Same rule as the removed count, read from the unused field instead.
-                            int unused = keysJson.optInt("unused", -1);
-                            if (unused >= 0) {
-                                keys = Integer.valueOf(unused).toString();
-                            }
-                        }
-                        counts.put("keys", keys);
+                        // Same rule as the removed count, read from the unused field instead.
+                        counts.put("keys", countField(keysResult, "unused"));
                     }
                     return counts;
                 }
@@ -121,34 +89,71 @@
                     final String paymentQr = this.payload;
                     // The update body holds only paymentQr, so the profile request carries this
                     // one field.
-                    JSONObject body = new JSONObject().put("paymentQr", paymentQr);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    SharedPreferences prefs = AppUtils.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String sessionToken = prefs.getString("token", "");
-                    return AppUtils.update("/api/v1/seller/profile", body, sessionToken != null ? sessionToken : "");
+                    return updateProfileField("paymentQr", paymentQr);
                 }
                 default: {
                     // Any mode other than 0 to 3 lands here and sends only profilePic to the same
                     // profile endpoint.
                     final String profilePic = this.payload;
-                    JSONObject body = new JSONObject().put("profilePic", profilePic);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    SharedPreferences prefs = AppUtils.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String sessionToken = prefs.getString("token", "");
-                    return AppUtils.update("/api/v1/seller/profile", body, sessionToken != null ? sessionToken : "");
+                    return updateProfileField("profilePic", profilePic);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the session token saved in AppUtils.prefs, or an empty string when none is saved, so
+     * the request is still sent. If prefs was never set, the Kotlin intrinsic throws
+     * UninitializedPropertyAccessException, so the following throw null is never reached.
+     */
+    private static String savedSessionToken() {
+        SharedPreferences prefs = AppUtils.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String sessionToken = prefs.getString("token", "");
+        return sessionToken != null ? sessionToken : "";
+    }
+
+    /**
+     * Sends a profile update whose body holds only the given field, with the saved session token.
+     * The body is built before the token is read, so a missing prefs fails before any request.
+     */
+    private static Object updateProfileField(String field, String value) throws Exception {
+        JSONObject body = new JSONObject().put(field, value);
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        return AppUtils.update("/api/v1/seller/profile", body, savedSessionToken());
+    }
+
+    /**
+     * Reads a count from the named field of a result's body. -1 marks an absent or non-numeric
+     * field, so {"count":5} gives "5" while {} or a missing body leaves "0".
+     */
+    private static String countField(ApiResult result, String field) {
+        JSONObject json = result.json;
+        if (json != null) {
+            int count = json.optInt(field, -1);
+            if (count >= 0) {
+                return Integer.valueOf(count).toString();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the length of the named array in a result's body as a string, or "0" when the body
+     * or the array is missing.
+     */
+    private static String arrayLength(ApiResult result, String field) {
+        JSONObject json = result.json;
+        JSONArray array = null;
+        if (json != null) {
+            array = json.optJSONArray(field);
+        }
+        return array != null ? Integer.valueOf(array.length()).toString() : "0";
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
